The camera test for the simulated Anafi 2 runs everything in one method: the starting configuration, a single photo, a time-lapse edit and capture, a recording and the zoom. When an early step fails, every later behaviour goes unchecked, and the failure does not say which area broke. The recording and zoom steps also inherit whatever state the earlier steps left. Each behaviour should be its own test on a freshly connected drone. The edit test should also confirm that keys left out of the edit keep the values the drone reported.

Today one test method, configurationAndPhotoCaptureReachTheDrone, does everything in sequence. It resets SimArsdk, adds a simulated Anafi 2, and connects through an AppHost. It waits until the BlendedThermalCamera and its PhotoCapture component exist, and then reads the configuration. After that come a single photo, a three-key edit (TIME_LAPSE, THERMAL, PLOG), a time-lapse capture, a recording, and two zoom commands. The file header says it plainly: later steps rely on earlier ones. That is only strictly true of the time-lapse capture, which keeps running because PHOTO_MODE was just set to TIME_LAPSE.

This costs the test in two ways. The first is failure masking. JUnit stops a method at the first failed assertion or await. If the single photo never reaches Stopped, nothing tells us whether recording or zoom still work. The second is hidden coupling. The recording runs with the camera in thermal spectrum, PLOG style and time-lapse photo mode, only because those happened to be set before it. The zoom runs after all of that. Neither needs that state. A comment in the test says the maximum zoom level comes with the camera state. The edit never touches MODE, so the recording already runs in PHOTO mode, the same mode the drone reports at connection.

I want the connection to happen once per test, in a @Before method. Then each behaviour gets its own @Test method, starting from the state the drone reports at connection. The host field already exists so that close() can shut the host down when a test fails midway. Assigning it in setUp keeps that guarantee for every test. camera and config become fields next to it. The PhotoCapture wait stays in setUp with its comment: it ensures the camera state has arrived before the configuration is read, and every test needs that.

The code suggests another option: keep the single method and only add section comments, or wrap steps in helpers called in order. Neither fixes the masking. Steps in one method still stop at the first failure. A second option is a JUnit ordering annotation with shared static state. That makes the coupling official instead of removing it. Separate methods, each with a fresh SimArsdk.reset() and NET.clear(), are the straightforward fix. The runner is already Robolectric, so each test gets its own environment anyway.

The split follows the existing steps. configurationComesFromTheDrone keeps all the starting-value asserts: MODE is PHOTO, the supported photo modes are SINGLE and TIME_LAPSE, exposure compensation supports EV_MINUS_1, EV_0 and EV_1 with value EV_0, and the image style is STANDARD out of STANDARD and PLOG. singlePhotoEndsByItself keeps the Starting-right-after-start assertion and the await for Stopped. timeLapseEditIsAppliedAndCaptureRunsUntilStopped keeps the editor, the commit, the isUpdating checks and the three value checks. It then starts and stops the capture. That capture depends on the edit, and the edit stays in the same method, so the dependency holds. recordingRunsUntilStopped and zoomIsBoundedByTheDroneMaximum each take their component and repeat the awaits from before.

Once split, the recording and zoom tests no longer run after several seconds of awaited steps. In the old flow their components had plenty of time to appear. Now they are looked up right after setUp, which only waits for the PhotoCapture. The Zoom component probably comes with the same camera state, as the old comment about the maximum level suggests, but I would rather not rely on it. So each of those two tests first awaits its own component being non-null. This is an await, not an assertion, so no existing check is loosened. If the component is already there, the wait ends at once.

I also sharpen the edit test. The editor changes exactly three keys: PHOTO_MODE, SPECTRUM and IMAGE_STYLE. The old test only checked that those three took their new values. It never checked that the commit and the drone's new state left the other keys alone. After the await on !config.isUpdating(), I assert that MODE is still PHOTO and EXPOSURE_COMPENSATION is still EV_0. Those are the values the configuration test pins at connection. This would catch a router that rebuilds the whole configuration from the edit and resets keys that were not set.

Some variables now have to be declared in more than one place. The PhotoCapture variable photo was declared once, before the single photo. The time-lapse test needs its own, so I declare it after the new assertions and just before photo.start(). The lambdas passed to await read camera as an instance field rather than a captured local. That is fine, because the field is set once in setUp and never reassigned. setUp declares InterruptedException because it awaits. The configuration test no longer awaits anything, so it needs no throws clause. The other four keep it.

Two examples show the masking. Suppose the single photo got stuck in Started. Under the present method, the await for Stopped fails, and none of the edit, recording or zoom assertions run. After the split, singlePhotoEndsByItself fails, and the four other tests still report on their own areas. For the zoom test, the inputs stay as before. A POSITION target of 5.0 against a maximum of 3.0 settles at 3.0. A VELOCITY of -1.0 then lowers it to 2.0, one below the maximum. The only difference is that this now starts from the connection state, not after a thermal, PLOG, time-lapse edit.

Recording in the new test runs with MODE at PHOTO, image style STANDARD and photo mode as reported at connection. In the old flow it ran with MODE at PHOTO too, since the edit never set MODE. The only differences are spectrum, style and photo mode. The recording path probably does not depend on them, and the test will show it directly if it does.

Besides the new @Before method, the only new import is org.junit.Before. The header comment has to change: it describes one sequence where later steps rely on earlier ones and a single photo taken once the camera exists. I rewrite it to say that each test connects its own drone, and that only the time-lapse capture depends on an earlier step within its own test. The class Javadoc stays accurate as it is.

A test should pin down that every behaviour is checked independently, that the three edited keys change while MODE and exposure compensation do not, and that components are awaited before use. The test method names change. Nothing outside this class calls test methods, so no caller is affected.

@@ -1,11 +1,12 @@
 /*
  * Connects a simulated Anafi 2 and checks its blended thermal camera: the configuration built from
  * the drone's capabilities and state, an edit the drone applies, and the photo, recording and zoom
- * components driven through the drone. Once the camera and its photo capture exist, the test reads
- * the starting values and takes a single photo. It then commits a time-lapse, thermal, PLOG edit
- * and runs a time-lapse capture, a recording and two zoom commands. Each step waits on the main
- * looper for the state the drone reports, and later steps rely on earlier ones: the second capture
- * keeps running only because time lapse was set.
+ * components driven through the drone. Each test connects its own drone and waits until the camera
+ * and its photo capture exist, so that one failing step does not hide the others. The tests read
+ * the starting values, take a single photo, commit a time-lapse, thermal, PLOG edit and run a
+ * time-lapse capture, run a recording, and send two zoom commands. Each step waits on the main
+ * looper for the state the drone reports. Only the time-lapse capture relies on an earlier step of
+ * its own test: it keeps running only because time lapse was set just before.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2.camera;
 
@@ -21,6 +22,7 @@
 import com.renrinix.drone.groundsdk.device.peripheral.camera2.Camera;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +44,18 @@
      */
     private AppHost host;
 
-    @After
-    public void close() {
-        host.close();
-    }
+    /**
+     * The camera of the connected drone, taken once its photo capture exists.
+     */
+    private Camera camera;
 
-    @Test
-    public void configurationAndPhotoCaptureReachTheDrone() throws InterruptedException {
+    /**
+     * The configuration of that camera, built from the state the drone sent at connection.
+     */
+    private Camera.Config config;
+
+    @Before
+    public void setUp() throws InterruptedException {
         SimArsdk.reset();
         SimArsdk.NET.clear();
         SimArsdk.NET.add(new SimDrone(Drone.Model.ANAFI_2.id()));
@@ -58,8 +65,17 @@
         // camera state has arrived before the configuration is read.
         await(() -> service.getPeripheral(BlendedThermalCamera.class) != null
                 && service.getPeripheral(BlendedThermalCamera.class).component(Camera.PhotoCapture.class) != null);
-        Camera camera = service.getPeripheral(BlendedThermalCamera.class);
-        Camera.Config config = camera.getConfig();
+        camera = service.getPeripheral(BlendedThermalCamera.class);
+        config = camera.getConfig();
+    }
+
+    @After
+    public void close() {
+        host.close();
+    }
+
+    @Test
+    public void configurationComesFromTheDrone() {
         assertEquals(Camera.Mode.PHOTO, config.get(Camera.Config.MODE).getValue());
         assertEquals(EnumSet.of(Camera.PhotoMode.SINGLE, Camera.PhotoMode.TIME_LAPSE),
                 config.get(Camera.Config.PHOTO_MODE).supportedValues(false));
@@ -70,6 +86,10 @@
                 config.get(Camera.Config.IMAGE_STYLE).supportedValues(false));
         assertEquals(Camera.ImageStyle.STANDARD, config.get(Camera.Config.IMAGE_STYLE).getValue());
 
+    }
+
+    @Test
+    public void singlePhotoEndsByItself() throws InterruptedException {
         // a single photo: the drone takes it and ends the capture by itself
         Camera.PhotoCapture photo = camera.component(Camera.PhotoCapture.class);
         photo.start();
@@ -78,6 +98,10 @@
         assertEquals(Camera.PhotoCapture.State.Starting.INSTANCE, photo.getState());
         await(() -> photo.getState() == Camera.PhotoCapture.State.Stopped.INSTANCE);
 
+    }
+
+    @Test
+    public void timeLapseEditIsAppliedAndCaptureRunsUntilStopped() throws InterruptedException {
         // time lapse, set on the drone: the capture runs until stopped
         Camera.Config.Editor editor = config.edit(false);
         // Three keys are changed in one editor and sent by a single commit.
@@ -92,6 +116,10 @@
         assertEquals(Camera.PhotoMode.TIME_LAPSE, config.get(Camera.Config.PHOTO_MODE).getValue());
         assertEquals(Camera.Spectrum.THERMAL, config.get(Camera.Config.SPECTRUM).getValue());
         assertEquals(Camera.ImageStyle.PLOG, config.get(Camera.Config.IMAGE_STYLE).getValue());
+        // The keys left out of the edit keep the values the drone reported at connection.
+        assertEquals(Camera.Mode.PHOTO, config.get(Camera.Config.MODE).getValue());
+        assertEquals(Camera.ExposureValue.EV_0, config.get(Camera.Config.EXPOSURE_COMPENSATION).getValue());
+        Camera.PhotoCapture photo = camera.component(Camera.PhotoCapture.class);
         // In time-lapse mode the capture reaches Started and stays there, unlike the single photo
         // above, so stop() is needed to end it.
         photo.start();
@@ -99,12 +127,24 @@
         photo.stop();
         await(() -> photo.getState() == Camera.PhotoCapture.State.Stopped.INSTANCE);
 
+    }
+
+    @Test
+    public void recordingRunsUntilStopped() throws InterruptedException {
+        // Only the photo capture is awaited at connection, so the recording component is awaited
+        // here rather than assumed present.
+        await(() -> camera.component(Camera.Recording.class) != null);
         Camera.Recording recording = camera.component(Camera.Recording.class);
         recording.start();
         await(() -> recording.getState() == Camera.Recording.State.Started.INSTANCE);
         recording.stop();
         await(() -> recording.getState() == Camera.Recording.State.Stopped.INSTANCE);
 
+    }
+
+    @Test
+    public void zoomIsBoundedByTheDroneMaximum() throws InterruptedException {
+        await(() -> camera.component(Camera.Zoom.class) != null);
         // the zoom target is bounded by the drone's highest level, which comes with the camera state
         Camera.Zoom zoom = camera.component(Camera.Zoom.class);
         assertEquals(3.0, zoom.getMaxLevel(), 0);
